When a second reservation cancellation reaches the alert page while it is already open, the driver gets no sound, and the driver record gets no receipt entry for it. Only the texts change, quietly. If the driver has already confirmed the first alert and the page stayed open, the new cancellation is not shown at all. Rebuilding the page, for example on rotation, has the opposite problem: the same cancellation is announced and recorded again.

Each distinct cancellation should be announced exactly once, with sound, a receipt record and a visible dialog. Repeats of the same reservation should not be announced again.

Today the page decides whether to announce by looking at the `ringtone` field. On the first `onResume` the field is null, so the sound is built and played and `saveReceiveBehavior` stores a receipt line with the cancel type, the reservation ID, the formatted time and the pick-up location. After that the field stays non-null, and the whole announcement is skipped for the rest of the instance's life. The comment on `onNewIntent` says so: a later intent only replaces the texts, with no new sound or record.

This rule ties "has this cancellation been announced" to "does this object hold a Ringtone". That proxy is wrong in both directions. The page is probably launched in a mode that sends later alerts to `onNewIntent`, and `setIntent` there is what `onResume` reads. If a second cancellation arrives while the page is alive, the driver sees the location and time change with no audible cue, and the record log never learns that it was delivered. If instead the activity is recreated, the new instance starts with `ringtone == null`, so the same cancellation rings and is recorded a second time.

There is a third, quieter gap in the dialog handling. The dialog is created once, guarded by `dialog == null`. Confirming it runs the dismiss listener, which lets the presenter either finish the page or open the reserve list. In the second case the activity survives with a dismissed dialog that is not null. A later cancellation then updates the texts on a dialog nobody can see, so the driver never sees the alert at all.

The real key for "is this a new cancellation" is the reservation ID that the intent already carries under "ID". I will remember whether anything has been announced and which ID it was. Before announcing, I compare the incoming ID against that. If they match, nothing rings and nothing is recorded. If they differ, or nothing has been announced yet, the page rings, records and marks the new ID as announced. I keep a separate boolean rather than relying on a null ID meaning "nothing yet", because an intent may well lack the extra. With the boolean, the very first intent is always announced even when its ID is null. `Objects.equals` handles the null comparison, so `java.util.Objects` gets imported. A second intent that also lacks an ID counts as the same cancellation and stays silent, which seems the safer reading of a malformed push.

The announcement itself moves into a helper that returns whether it announced. `onResume` then keeps its shape: parse and colour the time, announce if new, fill the texts, wire the button, create or re-show the dialog. The receipt string stays character for character the same. The only difference is that the ID goes through a local variable holding the same `getStringExtra("ID")` value. The record format may be read elsewhere, so I do not touch it.

For the sound I keep the single `ringtone` field but no longer use it as the gate. The first announcement builds it from the same `android.resource://` URI and the subclass's `getRingTonePath()`. Later announcements reuse it. If it is still playing from the previous cancellation, it is stopped first so the cue restarts from the beginning instead of being ignored. Building a fresh Ringtone each time would also work, but it would leave the old one playing over the new one, and nothing would ever stop it.

To stop recreation from re-announcing, the boolean and the ID are written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. The bundle keys are private constants and live only in the activity's own saved state, so no server or stored format depends on them. The restore sits right after `super.onCreate`, before `onResume` can run, which is where the check happens.

For the dialog, I reuse the existing instance. The creation branch stays as it is. I add a branch that calls `show()` again only when a new cancellation was just announced and the dialog is not showing. The dismiss listener stays attached, so confirming the re-shown dialog records the click and asks the presenter where to go, exactly as the first confirmation did.

Re-showing only on a new cancellation matters. When the driver comes back from the reserve list to this still-open page, `onResume` runs with the same intent. Re-showing then would bring back an alert the driver has already confirmed. Under the new rule that return is "same ID", so the dialog stays dismissed, as it does today.

An example. The page opens with ID "A100" and then receives a second intent with ID "A200" while still alive. Today the first `onResume` rings and records "預約單號:A100". The second one finds `ringtone` non-null, so no sound, no record, only the location and time text change. If the first dialog had been confirmed and the reserve list opened, the "A200" alert is not even visible. With the new logic the second `onResume` sees `announced` true but "A200" differing from "A100". It stops any playing sound, plays again, records "預約單號:A200" with that intent's time and location, and shows the dialog again if it had been dismissed.

A second example is rotation with "A100" showing. Today the recreated instance has a null `ringtone`, so it rings again and writes a second "A100" receipt. With the saved state, the new instance restores `announced` true and "A100", the comparison matches, and it neither rings nor records. The dialog is null in the new instance, so the existing creation branch shows it as before.

Two comments change meaning and need mending. The one on the `ringtone` field claimed the sound and record happen only on the first `onResume`. The one in `onNewIntent` claimed new intents never bring sound or record. Both now describe the ID rule. `onDestroy`, the presenter, the navigator callbacks, the colouring in `checkTorrmowOrAcquired` and the subclass hooks stay as they are. The Kotlin subclasses only override `getCancelType`, `getRingTonePath` and `onCreate`, which calls `super.onCreate` and sets its own layout, so they compile and behave unchanged.

A test should pin down several cases. Two intents with the same ID give one receipt record and one play. Two intents with different IDs give two records and two plays, with the second carrying the second ID. A null ID is announced once and then treated as a repeat. A recreation with the saved bundle does not record again. A dismissed dialog comes back only on a different ID, and not on an ordinary return to the page.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,10 +59,22 @@
     private View view;
 
     /**
-     * Stays non-null after the first play, so the sound and the receipt record happen only on the
-     * first onResume of this instance.
+     * Created on the first announcement and reused afterwards; a new cancellation stops a sound
+     * still playing and starts it again from the beginning.
      */
     private Ringtone ringtone = null;
+
+    private static final String STATE_ANNOUNCED = "STATE_ANNOUNCED";
+    private static final String STATE_ANNOUNCED_RESERVE_ID = "STATE_ANNOUNCED_RESERVE_ID";
+
+    /**
+     * Whether a cancellation has been announced (sound + receipt record) by this page, and the
+     * reservation ID it belonged to. Both survive recreation, so a rotation does not announce the
+     * same cancellation twice, while an intent carrying another ID is announced again.
+     */
+    private boolean announced = false;
+
+    private String announcedReserveId = null;
 
     private DateOperateUtils dateOperateUtils;
 
@@ -94,6 +107,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+            announcedReserveId = savedInstanceState.getString(STATE_ANNOUNCED_RESERVE_ID);
+        }
 
         //设置可以实体按键唤醒
         setContentView(R.layout.activity_translucent, true);
@@ -135,10 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+        outState.putString(STATE_ANNOUNCED_RESERVE_ID, announcedReserveId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent for onResume to read. The ringtone and dialog already exist, so
-        // only the texts change, with no new sound or record.
+        // Stores the new intent for onResume to read. An intent for a reservation other than the
+        // one already announced plays the sound again, saves a new receipt record and brings back
+        // a dismissed dialog; a repeat of the same ID only refreshes the texts.
         setIntent(intent);
     }
 
@@ -159,19 +185,7 @@
             e.printStackTrace();
         }
 
-        if (ringtone == null) {
-            //有声音
-            Uri uri = Uri.parse( "android.resource://" + getPackageName() + "/" + getRingTonePath() );
-            //系统的多媒体管理对象
-            ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-            //播放声音
-            ringtone.play();
-
-            saveDriverRecordUtils.saveReceiveBehavior(getCancelType() + "取消預約(顯示+語音)" + " - "
-                    + "預約單號:" + intent.getStringExtra("ID") + "," +
-                    "預約時間:" +  ReserveTimeConverter.INSTANCE.convertReserveTimeToRecord(intent.getStringExtra("TIME"))
-                    + ", 上車地點:" + intent.getStringExtra("LOCATION"));
-        }
+        boolean isNewCancellation = announceIfNewCancellation(intent);
 
         ((TextView) view.findViewById(R.id.alarm_title)).setText(getCancelType() + "取消預約訂單");
         txtLocation.setText(intent.getStringExtra("LOCATION"));
@@ -198,6 +212,10 @@
                 }
             }).setCancelable(false).show();
             dialog.setCanceledOnTouchOutside(false);
+        } else if (isNewCancellation && !dialog.isShowing()) {
+            // The dialog was confirmed earlier while this page stayed open; a different
+            // cancellation has to be seen again, so it is shown once more.
+            dialog.show();
         }
     }
 
@@ -241,6 +259,41 @@
         }
     }
 
+    /**
+     * Announces the cancellation carried by intent unless it is the one already announced: plays
+     * the sound and saves the receipt record. Returns whether it was announced.
+     */
+    private boolean announceIfNewCancellation(Intent intent) {
+        String reserveId = intent.getStringExtra("ID");
+        if (announced && Objects.equals(reserveId, announcedReserveId)) {
+            return false;
+        }
+
+        playCancelSound();
+
+        saveDriverRecordUtils.saveReceiveBehavior(getCancelType() + "取消預約(顯示+語音)" + " - "
+                + "預約單號:" + reserveId + "," +
+                "預約時間:" +  ReserveTimeConverter.INSTANCE.convertReserveTimeToRecord(intent.getStringExtra("TIME"))
+                + ", 上車地點:" + intent.getStringExtra("LOCATION"));
+
+        announced = true;
+        announcedReserveId = reserveId;
+        return true;
+    }
+
+    private void playCancelSound() {
+        if (ringtone == null) {
+            //有声音
+            Uri uri = Uri.parse( "android.resource://" + getPackageName() + "/" + getRingTonePath() );
+            //系统的多媒体管理对象
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+        } else if (ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        //播放声音
+        ringtone.play();
+    }
+
     @Override
     public ArrayList<String> getRequestPermissionList(){
         ArrayList<String> requestPermissions = new ArrayList<>();
